The delete action can be pressed while no thread is selected. It then opens the confirm dialog for nothing. Also, after a confirmed delete the selection is emptied, but the count label still shows the old number and the select-all button keeps its old label. The delete action should only work while at least one thread is selected, and the count should always match the real selection.

Today the screen tracks choices in the static allSelectedMms bundle. Two paths write the "N selected" text from that bundle's size: the select-all branch of onClick and the list's item click listener. Nothing ever changes the deleteMms view apart from its click listener and style. So with an empty selection a press still opens the confirm dialog, and confirming hands an empty copy to deletMms. In the confirm path, allSelectedMms.clear() runs after the copy, but neither selectedCount nor the select button is touched. The screen therefore keeps saying, say, "2 selected" with "deselect all" showing, while the bundle is empty.

I want one place that shows the selection count and decides whether the delete view is usable. A private helper sets selectedCount from allSelectedMms.size() and calls deleteMms.setEnabled(size > 0). It replaces the two duplicated setText calls in the select-all branch and the item click listener. It is also called once in initWindow, right after deleteMms is found, and again in the confirm path after the clear. A disabled view does not fire its OnClickListener, so no empty-selection guard is needed inside the delete_mms case. I prefer this to an early return in that case, because an early return would give no feedback and would leave the stale count after a delete in place.

I keep the select-all label out of the helper on purpose. The select-all branch sets that label explicitly. Its clearing branch, with zero rows, must show "select all" even though size equals count (0 == 0). The item listener's size == count rule would show "deselect all" there. So the confirm path sets R.string.select_all itself after clearing, which matches the now empty selection. The dialog click runs on the UI thread, so touching the views there is safe. The worker thread still gets only the copied bundles. The public deletMms() entry point reads the live selection and does not clear it, so it needs no state update.

Edge cases: select-all on an empty list clears the selection and leaves delete disabled. Toggling the last checked row off disables it again. Selection kept from an earlier search still counts, so delete stays enabled while a key remains, which matches what deletMms would act on. The bottom style applied by Utils.setBottomTextViewStyle probably has no disabled look. The button may then look unchanged while it ignores presses, which still has to be checked on a device. A test should pin down that delete is disabled at start, enabled after one tap, disabled after tapping the same row again, and that after a confirmed delete the count reads zero and the button is disabled.

Example: with five rows, tap two, then confirm. Today the count stays at 2, "deselect all" is not shown, but delete remains active, and a second press opens the dialog and deletes nothing. With the helper, the count drops to 0, the select button reads "select all", and delete ignores presses until a row is checked again.

@@ -181,8 +181,7 @@
                     }
                     select.setText(getResources().getString(R.string.disselect_all));
                 }
-                selectedCount.setText(getResources().getString(
-                        R.string.select_contact_count, allSelectedMms.size()));
+                updateSelectionState();
                 mMmsAdapter.notifyDataSetChanged();
                 break;
             // Deletion waits until the user confirms in the dialog. The dialog is read back from
@@ -205,6 +204,8 @@
                                 // Clearing after the copy lets the live selection change while the
                                 // copied one is being deleted.
                                 allSelectedMms.clear();
+                                select.setText(getResources().getString(R.string.select_all));
+                                updateSelectionState();
                                 new Thread() {
                                     public void run() {
                                         deletMms(selected, phones);
@@ -214,6 +215,16 @@
                         }, null);
                 break;
         }
+    }
+
+    /**
+     * Shows how many threads are selected and lets the delete view work only while at least one
+     * is selected, so the confirm dialog never opens for an empty selection.
+     */
+    private void updateSelectionState() {
+        selectedCount.setText(getResources().getString(
+                R.string.select_contact_count, allSelectedMms.size()));
+        deleteMms.setEnabled(allSelectedMms.size() > 0);
     }
 
     /**
@@ -284,6 +295,7 @@
             });
             deleteMms = (TextView) findViewById(R.id.delete_mms);
             deleteMms.setOnClickListener(this);
+            updateSelectionState();
 
             Utils.setBottomTextViewStyle(deleteMms, Utils.BOTTOM_TEXT_TYPE_SINGLE);
             mmsListView = getListView();
@@ -306,8 +318,7 @@
                         allSelectedMms.putString(contactId, mMmsAdapter.getItem(position).toString());
                         mCheckedTextView.setChecked(true);
                     }
-                    selectedCount.setText(getResources().getString(
-                            R.string.select_contact_count, allSelectedMms.size()));
+                    updateSelectionState();
                     // Shows the deselect label only while the selection size equals the row count,
                     // so the select-all button's next press clears everything.
                     select.setText(getResources().getString(
